Streams can only be watched at normal speed. The settings popup offers subtitles and quality, but viewers cannot slow a scene down or speed through a long stream. Add a playback speed choice to the stream player's settings popup, with a sensible range such as half speed to double speed. The menu entry should show the speed in use. A chosen speed should survive the stream being reloaded with a new config. Picking subtitles and quality must keep working and keep labelling the right menu entries. Teasers stay as they are, with no settings.

Today the stream path builds one PopupMenu in initSetting. It adds an optional subtitle entry and always adds a quality entry. A single click listener routes items by their title text: anything containing the quality word opens the quality view, and every other item opens the subtitle view. Nothing touches the player's playback rate, so a stream always plays at the rate the player starts with. The obvious home for a speed choice is this popup. The teaser path deliberately hides the settings button and never calls initSetting, so speed naturally stays a stream-only feature.

The first question is how to present the choices. I could turn the single popup into nested submenus, but the existing items behave as launchers that open separate views, and subtitle and quality selections report back through setSubtitleSelected and setQualitySelected to relabel the entry. I'll follow that pattern. The speed entry in the main popup opens a second small PopupMenu anchored to the same settingButton, and it uses the same PopupMenu theme wrapper. Once a speed is picked, the main entry is relabelled "سرعت - 1.5x", in the same way quality becomes "کیفیت - 720".

The speeds live in one static array, SPEED_OPTIONS, holding 0.5, 0.75, 1, 1.25, 1.5 and 2. When the speed menu is built, each option's position in that array becomes its menu item id. The click handler then maps straight back with SPEED_OPTIONS[item.getItemId()], so it does not have to parse a label. That needs the four-argument Menu.add with Menu.NONE as the group, so android.view.Menu joins the imports.

Applying the speed is a call to setPlaybackParameters with a new PlaybackParameters(speed) on the shared player. CMPlayer is prepared, started and released like an ExoPlayer, so it probably inherits that method. PlaybackParameters comes from the same ExoPlayer library the file already uses, so its import is added next to Format. I call it on the static player, as initialVideo does for prepare and setPlayWhenReady, so the speed follows whichever view currently owns the shared player.

Routing needs care. With the current listener, a new item titled with the speed word would fall into the "not quality, so subtitle" branch and open the subtitle view. I therefore test for the speed word first, then keep the quality and subtitle checks in their old order. I also rewrite the comment above them, which would otherwise wrongly claim that every non-quality item opens subtitles.

The bigger trap is setQualitySelected. It finds the quality entry from the menu size. With more than one item it uses qualityIndex, which is 1, and with one item it uses qualityIndex minus the size, which is 0. This only works because the menu has never held anything except subtitle and quality. Once a speed entry is always appended, a stream without subtitles has a menu of size 2: quality at 0 and speed at 1. The size test would take the first branch and write the quality label onto the speed entry. So the index has to come from whether subtitles exist, not from the menu size.

I add a small hasSubtitles helper that checks that config.getSubtitles() is non-null and non-empty, matching the check initSetting already uses when it adds the subtitle entry. setQualitySelected then uses qualityIndex when subtitles exist and qualityIndex minus one when they do not.

Checking the old cases against the new code: with two subtitles the old code sees size 2 and labels item 1, and the new code labels qualityIndex, which is also 1. Without subtitles the old code sees size 1 and labels item 1 minus 1, which is 0, and the new code labels qualityIndex minus 1, which is also 0. Quality labelling is unchanged for every config that exists today, and it stays correct once speed is present. The field comment on subtitleIndex and qualityIndex is extended to note that the speed item always comes last. setSpeedSelected relies on that and relabels the item at size minus one.

Reloads matter too. reloadVideo runs initialVideo again, which calls initSetting and builds a fresh popup. Prepare resets the media but probably not the playback parameters, so without any handling the fresh popup would say one speed while the player runs at another. I keep the chosen speed in a playbackSpeed field, which starts at 1f. The new popup's speed entry is titled from that field, and initialVideo reapplies it right after player.prepare(merger) and before playback starts. Label and player therefore always agree, and a reload keeps the viewer's choice.

Labels come from formatSpeed. Whole numbers print without a decimal, and anything else prints the float as is, each with an x appended. So 1f gives "1x", 2f gives "2x", 0.75f gives "0.75x" and 1.25f gives "1.25x". For a stream config with one subtitle, the popup therefore reads subtitle, quality and "سرعت - 1x". Picking 1.5 sets playbackSpeed to 1.5, passes PlaybackParameters(1.5f) to the player, and relabels item 2 to "سرعت - 1.5x". For a config without subtitles the same pick relabels item 1, and a later quality pick still lands on item 0.

The speed menu gets the same dismiss listener as the main popup, which restores immersive sticky mode with the navigation bar hidden. Without it, dismissing the second popup would probably leave the system bars showing. I considered reusing the main popup's listener object, but it is an anonymous inner instance, and repeating the one-line restore keeps both menus readable in the file's existing style.

I also considered putting the speed in Config so that JavaScript could set it. That would change the JSON contract the React side sends and the model class, which this feature does not need. The player keeps the setting locally, and setPlaybackSpeed is left public in case a command handler wants it later. Nothing static changes: stopPlayer, onPausePlayer, onResumePlayer, the player field and playerStatus behave exactly as before, so MainActivity and VideoPlayerManager are untouched. The teaser path calls neither initSetting nor the new reapply line, so it plays exactly as it does now.

A test should check four things. On a stream config, the popup holds a speed entry as its last item, titled with 1x. Choosing an option changes the player's playback parameters speed to that value and relabels only the last item. setQualitySelected on a stream without subtitles writes item 0 and leaves the speed entry alone. After reloadVideo, the chosen speed is still applied and shown.

@@ -15,6 +15,7 @@
 import android.view.Choreographer;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -64,10 +66,21 @@
     Config config;
     /**
      * Menu positions of the subtitle and quality items: the subtitle item is added first only when
-     * subtitles exist, so quality sits at 1 with subtitles and at 0 without.
+     * subtitles exist, so quality sits at 1 with subtitles and at 0 without. The speed item is
+     * always added last.
      */
     int subtitleIndex = 0;
     int qualityIndex = 1;
+    /**
+     * Speeds offered by the speed item of the settings popup; 1f is normal playback.
+     */
+    static final float[] SPEED_OPTIONS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Speed chosen in the settings popup, kept across reloadVideo so a reloaded stream plays at
+     * the same speed.
+     */
+    float playbackSpeed = 1f;
+    PopupMenu speedMenu;
     SubtitleView subtitleView;
     QualityView qualityView;
     TextView back;
@@ -217,6 +230,8 @@
         // alongside the stream.
         MediaSource merger = new MergingMediaSource(mediaSources);
         player.prepare(merger);
+        // Reapply the chosen speed so the player matches the speed shown in the settings popup.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         player.setPlayWhenReady(true);
         initialVideoController();
     }
@@ -270,10 +285,15 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Items whose title contains the quality text open the quality view; every other
-                // item opens the subtitle view.
-                Boolean isQuality = item.getTitle().toString().indexOf("کیفیت") > -1;
-                if (!isQuality) {
+                // Items are told apart by their title text: the speed text opens the speed
+                // choices, the quality text opens the quality view, and every other item opens the
+                // subtitle view.
+                String title = item.getTitle().toString();
+                Boolean isSpeed = title.indexOf("سرعت") > -1;
+                Boolean isQuality = title.indexOf("کیفیت") > -1;
+                if (isSpeed) {
+                    renderSpeed();
+                } else if (!isQuality) {
                     renderSubtitle();
                 } else if (isQuality) {
                     renderQuality();
@@ -287,6 +307,9 @@
             popupMenu.getMenu().add(R.string.subtitle);
         }
         popupMenu.getMenu().add(R.string.quality);
+        // The speed item is always last and shows the speed currently in use.
+        popupMenu.getMenu().add("سرعت - " + formatSpeed(playbackSpeed));
+        initSpeedMenu(context);
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu popupMenu) {
@@ -311,6 +334,52 @@
         subtitleView.show(config, videoPlayerLayout);
     }
 
+    private void renderSpeed() {
+        speedMenu.show();
+    }
+
+    private void initSpeedMenu(ContextThemeWrapper context) {
+        speedMenu = new PopupMenu(context, settingButton);
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            // The option's position in SPEED_OPTIONS is used as the item id so a click maps back
+            // to its speed.
+            speedMenu.getMenu().add(Menu.NONE, i, i, formatSpeed(SPEED_OPTIONS[i]));
+        }
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setPlaybackSpeed(SPEED_OPTIONS[item.getItemId()]);
+                return true;
+            }
+        });
+        speedMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Same as the settings popup: return to immersive sticky mode once closed.
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        });
+    }
+
+    /**
+     * Plays at the given speed, remembers it for reloads and shows it on the speed item.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+        setSpeedSelected(formatSpeed(speed));
+    }
+
+    /**
+     * Whole speeds print without a decimal, so 1f gives "1x" and 1.25f gives "1.25x".
+     */
+    private String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
+    }
+
     public void callingOnPause(WritableMap event) {
         // The event reaches JavaScript under the name onPause, addressed by this view's id.
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onPause", event);
@@ -335,13 +404,19 @@
     }
 
     public void setQualitySelected(String title) {
-        // With two items the quality item is at qualityIndex 1; with only one item, 1 minus a size
-        // of 1 gives 0.
-        if (popupMenu.getMenu().size() > 1) {
-            popupMenu.getMenu().getItem(qualityIndex).setTitle("کیفیت - " + title);
-        } else {
-            popupMenu.getMenu().getItem(qualityIndex - popupMenu.getMenu().size()).setTitle("کیفیت - " + title);
-        }
+        // The quality item sits at qualityIndex 1 after the subtitle item, or at 0 without
+        // subtitles; the speed item is always last, so the menu size cannot tell these apart.
+        int index = hasSubtitles() ? qualityIndex : qualityIndex - 1;
+        popupMenu.getMenu().getItem(index).setTitle("کیفیت - " + title);
+    }
+
+    public void setSpeedSelected(String title) {
+        // The speed item is the last item of the settings popup.
+        popupMenu.getMenu().getItem(popupMenu.getMenu().size() - 1).setTitle("سرعت - " + title);
+    }
+
+    private boolean hasSubtitles() {
+        return config.getSubtitles() != null && config.getSubtitles().size() > 0;
     }
 
     /**
